A sold-out bargain card differs from an available one only by its sold-out marker. Its picture looks the same and a tap still reaches the caller's listener, so shoppers can be led to something they cannot buy. Screens should be able to ask for sold-out cards to look and act unavailable: the product image in grey and taps ignored. This must be off by default, so existing screens stay as they are. It should work whether it is switched on before or after the goods are filled in, and a card reused for an in-stock product must return to normal.

Today the stock check in setData has exactly one effect: when getSurplus_stock() is zero or less, txSoldOutMarker becomes visible, and otherwise it is gone. Nothing else on the card reacts to stock. In setClickListener the listener goes straight onto llBargainGood, with no thought for whether the product can be bought. A sold-out card is therefore as tappable as any other, and its picture gives no hint beyond the small marker.

A caller could work around this by checking the stock itself and attaching a different listener, but that repeats the zero-or-less rule outside the view that already owns it. It also does nothing for the picture, because imageGoodIcon is private. The view knows both the stock and the widgets, so the option belongs here. I want a single switch, setSoldOutInactive, covering the look and the tap together, since a grey card that still opens, or a normal-looking one that does not, would be confusing.

The switch has to default to false. Some screens may well want a sold-out product to stay open for viewing, and the existing adapter calls setData with four arguments and then setClickListener with a listener for that good. Both signatures stay as they are, and with the switch off the result is the same as now.

For the tap I consider two routes. One is to take the listener off the container and put it back later, which the stored onClickListener field suggests. That makes the order of calls matter: a sold-out card filled first and given its listener afterwards would become tappable again unless setClickListener also learned about stock. Worse, View.setOnClickListener makes a view clickable even when it is handed null, so refreshing the listener from setData could change touch handling for a caller that never set one.

The other route is to disable the container, and I take that one. A disabled view does not run its click listener on touch, yet it keeps the listener, so enabling it again is enough to restore the old behaviour. setClickListener needs no change and may come before or after setData. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies beneath the card. Code that calls performClick directly is not stopped by this, but the concern here is a shopper's finger.

For the picture, a ColorMatrix with saturation 0 gives grey without a new drawable or a higher platform level; view alpha would need a newer one. I set the filter on imageGoodIcon and not on a bitmap, because the image loader delivers pictures later than setData returns. An ImageView applies its filter to whatever drawable it receives, so the placeholder and the loaded photo both come out grey, and the cached bitmap stays in colour for other cards.

Reuse is the case most likely to go wrong. The adapter holds these views in a holder and fills them by position, so one card probably shows many products in turn. I keep isSoldOut from the latest good and combine it with the switch in updateInactiveState, which runs both from setData and from the switch itself. A third field, isInactiveShown, records what is currently applied, and the method returns early when nothing changes. With the switch off it never touches the container's enabled state or the icon's filter, so anything the layout sets on them survives.

Take a good with a stock of 0. Under the present lines the marker shows, the picture is in colour and a tap runs the listener. Under the new lines with the switch off, all three are the same. With it on, the marker still shows, the container is disabled and the icon is grey. If the same card then receives a good with a stock of 5, isSoldOut becomes false, the container is enabled again, the filter is cleared and the marker is hidden. A stock of -1 behaves like 0, because the comparison stays at zero or less.

Turning the switch on after a sold-out good is already in place changes the card at once, and turning it off restores it. Before any good is set, isSoldOut is false, so the switch alone has no visible effect. One thing still has to be checked: if the container's background has a disabled state in its drawable, that state will now appear on inactive cards, which is probably welcome.

A test should pin down that with the switch off a sold-out card stays enabled with no filter, and that with it on the container is disabled and the icon filtered, in either order of calls. It should also cover stocks of 0 and 1 as the boundary, attaching a listener after a sold-out good has been filled in, and a card going from sold out to in stock whose listener then fires without being set again.

@@ -2,7 +2,9 @@
  * Shows one bargain-group product card with an image, title, price, a bonded marker, an optional
  * struck-through original price and a sold-out marker. The constructors inflate the layout and
  * look up the child views. setData then fills those views from a BargainGroupGoodsDataGood, and
- * setClickListener sends taps on the card's container to the caller's listener. Images load
+ * setClickListener sends taps on the card's container to the caller's listener.
+ * setSoldOutInactive lets a caller show sold-out cards with a grey image and without a reaction
+ * to taps; this is off by default. Images load
  * through Universal Image Loader, with one placeholder for the loading, empty and failed cases,
  * and are cached in memory and on disk.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +50,9 @@
 	private ImageView goodMarker;
 	private TextView txSoldOutMarker;
 	private TextView txOriginalPrice;
+	private boolean isSoldOut = false;          //当前商品是否已售罄
+	private boolean isSoldOutInactive = false;  //售罄商品是否以不可用状态显示
+	private boolean isInactiveShown = false;    //控件当前是否处于不可用状态
 	private Context context;
 	
 	public BargainGoodView(Context context) {
@@ -82,6 +89,41 @@
 		this.onClickListener = onClickListener;
 		// Only the container view receives the listener.
 		llBargainGood.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * 设置售罄商品是否以不可用状态显示，默认为false
+	 * 开启后售罄商品的图标变为灰色且不响应点击，控件换成有库存的商品时自动恢复
+	 * 可在setData之前或之后调用，对之后显示的商品同样有效
+	 * @param isSoldOutInactive true 售罄商品不可用，false 售罄商品与普通商品一样可点击
+	 */
+	public void setSoldOutInactive(boolean isSoldOutInactive){
+		this.isSoldOutInactive = isSoldOutInactive;
+		updateInactiveState();
+	}
+	
+	/**
+	 * 根据库存状态和设置刷新控件的可用状态
+	 */
+	private void updateInactiveState(){
+		boolean isInactive = isSoldOut && isSoldOutInactive;
+		// Without a change nothing is touched, so a caller that never turns the option on keeps
+		// the enabled state and colour filter that the layout gives.
+		if(isInactive == isInactiveShown){
+			return;
+		}
+		isInactiveShown = isInactive;
+		// A disabled container keeps the caller's listener but does not run it on touch.
+		llBargainGood.setEnabled(!isInactive);
+		if(isInactive){
+			ColorMatrix greyMatrix = new ColorMatrix();
+			greyMatrix.setSaturation(0);
+			// The filter sits on the view, so it also covers an image that finishes loading
+			// later.
+			imageGoodIcon.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		}else{
+			imageGoodIcon.clearColorFilter();
+		}
 	}
 	
 	/**
@@ -123,7 +165,9 @@
 				txOriginalPrice.setVisibility(View.GONE);
 			}
 			// A stock of zero or less counts as sold out.
-			if(bargainGroupGoodsDataGood.getSurplus_stock() <= 0){
+			isSoldOut = bargainGroupGoodsDataGood.getSurplus_stock() <= 0;
+			updateInactiveState();
+			if(isSoldOut){
 				txSoldOutMarker.setVisibility(View.VISIBLE);	
 			}else{
 				txSoldOutMarker.setVisibility(View.GONE);
